The wheel picker dialog binding hands out its two buttons and the picker, but nothing connects them. Every screen that shows this dialog has to fill the picker itself, position it, hook both buttons, and on confirm read back the current position and look the item up in the picker's data, with its own bounds checks. That repeats the same wiring and makes a bad starting position easy to miss. The binding should let a caller give the items and the starting selection in one step, with a bad position rejected at once. It should also let the caller receive either the confirmed position and item or a cancel through one listener.

Today the binding is a holder. bind looks up the confirm button, the cancel button and the WheelPicker by ID, throws if one is missing, and stores them in public final fields. The comment in bind says so outright: it only collects the picker and sets no data or listener on it. So the dialog's actual behaviour, which is showing a list, starting on some entry and reporting the choice, falls to every caller. That is the gap. This layout always holds exactly one picker and one confirm/cancel pair, so the wiring is the same each time and belongs next to the views it ties together.

I want two additions on the instance. First, a method that takes the items and the selected position, passes the list to the picker with setData and moves it with setSelectedItemPosition. Second, a small nested listener interface with a pick callback and a cancel callback, plus a setter that installs click listeners on both buttons. I leave bind and the constructor alone. Binding still only collects views, and the comment there stays true, because the new behaviour runs only when a caller asks for it.

On confirm, the click handler reads getCurrentItemPosition from the picker at click time and resolves the item from getData. I read at click time instead of tracking the picker's own item-selected callback. That way the binding keeps no extra state, and it cannot go stale if the caller later replaces the data through the public wheelPicker field. The item lookup is guarded. If the data is null or the position falls outside it, the listener gets the position with a null item instead of an exception thrown from inside a click handler. For that reason the item parameter is marked @Nullable.

I validate the selected position up front. A position below zero or at or past items.size() throws IndexOutOfBoundsException with a message naming both numbers, and it throws before setData runs, so a failed call leaves the picker untouched. One consequence is that an empty list cannot be set through this method, since no position is valid. I think that is right for a dialog whose whole purpose is to confirm a choice. A caller who really wants an empty picker can still use the field directly.

The listener setter accepts null. Null clears the click listeners on both buttons, so a caller can detach, for example when the dialog is reused. A non-null listener replaces whatever click listeners the caller set earlier on those buttons. That follows from how setOnClickListener works, and it is worth saying in the interface comment so nobody expects the two to stack. Each call installs fresh lambdas that capture the given listener, so calling it twice simply swaps the target.

The imports need java.util.List. The header comment at the top of the class describes what the binding offers, so it gets a sentence about the new optional wiring. The rest of that header, covering required views, lookup order, the exception and the shared root, stays accurate.

Here is an example. With items "a", "b", "c" and position 1, the picker gets the three-item list and is moved to index 1. If the user presses confirm without scrolling, getCurrentItemPosition gives 1 and the listener receives 1 and "b". Today the same result takes the caller five or six lines against the public fields. With the same three items and position 3, the call throws IndexOutOfBoundsException reading "Selected position 3 is outside 3 items", and setData is never reached. Pressing cancel after setting a listener calls onCancel and nothing else.

A test should check three things. The bounds check fires for -1 and for size, and passes for 0 and size minus 1. A confirm click delivers the picker's current position and the matching element. A null listener leaves both buttons without click listeners. It would also be worth confirming that a confirm click after the caller has cleared the picker's data through the field yields a null item and no crash. That case is exactly why the lookup is guarded.

@@ -3,7 +3,9 @@
  * a WheelPicker, all required. Both inflate overloads end in bind, which looks up the three
  * children by ID in that order and throws NullPointerException naming the first absent ID. The two
  * button IDs are the same values used by the other two wheel picker bindings, while the picker ID
- * and the layout resource differ. getRoot and getRootLayout return the same root.
+ * and the layout resource differ. getRoot and getRootLayout return the same root. Callers may
+ * optionally fill the picker with a starting selection and route confirm and cancel clicks to a
+ * single listener that receives the picked position and item.
  */
 package app.binding3;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,16 @@
 
     @NonNull
     public final WheelPicker wheelPicker;
+
+    /**
+     * Receives the outcome of the dialog. Setting it replaces any click listeners on both buttons.
+     */
+    public interface OnPickListener {
+        // The item is null when the picker's data does not hold the current position.
+        void onPick(int position, @Nullable Object item);
+
+        void onCancel();
+    }
 
     /**
      * Only stores the views; bind is the path that checks they exist under one root.
@@ -114,6 +128,32 @@
         return root;
     }
 
+    public void setItems(@NonNull List<?> items, int selectedPosition) {
+        // The position is checked before the picker is touched, so a failed call changes nothing.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Selected position " + selectedPosition + " is outside " + items.size() + " items"
+            );
+        }
+        wheelPicker.setData(items);
+        wheelPicker.setSelectedItemPosition(selectedPosition);
+    }
+
+    public void setOnPickListener(@Nullable OnPickListener listener) {
+        if (listener == null) {
+            confirmButton.setOnClickListener(null);
+            cancelButton.setOnClickListener(null);
+            return;
+        }
+        confirmButton.setOnClickListener(v -> {
+            int position = wheelPicker.getCurrentItemPosition();
+            List<?> data = wheelPicker.getData();
+            Object item = data != null && position >= 0 && position < data.size() ? data.get(position) : null;
+            listener.onPick(position, item);
+        });
+        cancelButton.setOnClickListener(v -> listener.onCancel());
+    }
+
     @NonNull
     @Override
     public View getRoot() {
